Confirming in the VIP payment popup should start one payment, but the popup stays open with its confirm button live, so every further tap sends another pay request for the same tier and amount. Nothing on screen shows that the first tap was accepted, which invites a second.

After a confirm, hold the popup for five seconds: ignore further confirms, don't let the payment method change, dim the three buttons and show the seconds left on the confirm button. Then restore everything so the user can retry. Closing the popup must end the wait.

The confirm listener on pay_vip reads choose_pay and posts a PayEvent straight away, and its own comment says that the popup is not dismissed there. Nothing in the listener records that a confirm has already happened. The button stays enabled with the same text, so each tap is a fresh and complete request as far as this class is concerned.

Take a popup built with amount "30" and type 3, where the user never touches the method buttons. choose_pay is 0, so the first tap posts PayEvent(2, 3, "30"). If the user sees no reaction and taps again 200 ms later, the present listener posts a second PayEvent(2, 3, "30"). Whoever subscribes probably creates an order and opens a payment app, which takes a moment, and that moment is exactly when an impatient second tap comes.

The subscriber could filter duplicates, but it would have to guess whether two equal events are a double tap or a deliberate retry. The popup knows the difference, because it owns the button and knows when the last confirm was. It is also the only place that can tell the user the tap was taken. So the hold belongs here, and PayEvent keeps its arguments and its codes.

The simplest alternative is to dismiss the popup on confirm. That does stop the repeat, but it also throws away the chosen method and forces a user whose payment failed to start to open the popup again. The existing comment notes that staying open is the current behaviour, and a host may count on it, so I keep the popup open and lock it instead.

The next question is when to unlock. The popup posts an event and gets no answer, and I don't want to invent a result event that no subscriber sends yet. A time limit is the honest choice: long enough to cover the start of a payment, short enough that a user who cancels can soon retry. I settle on five seconds, held in PAY_WAIT_MS so it is easy to tune.

For the clock I use CountDownTimer from the platform. A chain of postDelayed calls on the view would also work, but removing a pending callback from a view that is already detached is not dependable, and I would have to count the seconds myself. CountDownTimer has a plain cancel, gives me a tick each second for the text, and calls onFinish at the end. The click listener runs on the main thread, so its callbacks arrive there too and may touch the views.

Locking means more than pay_vip. If alipay_btn and weixin_btn stayed live, the user could confirm with one method and then highlight the other while the first is being started, and the popup would show a choice that is not the one sent. So setPayEnabled treats all three alike, disabling them and dropping their alpha to one half. To reach them outside onCreate, the three local variables become fields with the same names, and the code that already uses those names reads the same.

Disabling the button is not quite enough by itself. A touch queues its click on the main thread, so when that thread is busy two taps can both be queued before the first click runs, and a queued click does not ask again whether the view is enabled. That is why the listener first checks pay_timer and returns if a wait is running. The timer field doubles as the state, so there is no separate flag to drift out of step with it.

The order inside the listener matters as well. A subscriber can run synchronously inside post, and it might close the popup from there. If I locked after posting, the timer could start on a popup that has already gone through onDismiss, and nothing would stop it. Locking first means onDismiss always finds the timer and can end it.

Under the new lines the same example goes like this. The first tap locks the popup, shows 支付中(5s) and posts PayEvent(2, 3, "30"). The tap at 200 ms posts nothing. The text counts down, the old label returns after about five seconds, and a tap at six seconds posts PayEvent(2, 3, "30") again, which is now a deliberate retry. With weixin_btn chosen, the listener still takes the else branch, and the hold works the same way.

The countdown needs care with rounding. CountDownTimer reports slightly less than the round value on most ticks, so plain division would turn 4998 into 4 right at the start. Rounding up gives 5 for both 5000 and 4998, and 4 for 3990. Adding one after the division would be wrong in the other direction, since an exact 5000 would show 6. I also write the first value directly when locking, so the label changes with the tap and does not wait for the first tick.

On closing, onDismiss calls unlockPay, which cancels the timer, puts the saved label back and enables the buttons. If no wait is running it returns at once, so an ordinary close touches no view. Restoring the look and not only cancelling means that an instance shown a second time does not come up dimmed with a stale number. The label is saved with getText at lock time, so I don't have to repeat the layout's wording in Java.

Some limits remain. The hold belongs to one popup object: VipIntroduceActivity builds a new VipPayPopup from its balance and mType, so a user who closes the popup and opens another can confirm again inside five seconds. I accept that, since it takes several deliberate steps. Restoring sets alpha to 1, which assumes the layout gives these views no alpha of its own, and the width of pay_vip has to fit the countdown text; both still have to be checked in the layout.

A test should pin down that two quick clicks on pay_vip give exactly one PayEvent with the expected code, type and amount, and that a click after the wait gives a second one. It should also check that the method buttons are disabled during the wait, that the original label is back afterwards, and that dismissing in the middle restores the label with no later tick overwriting it. Calling performClick twice in a row is a good way to exercise the pay_timer check, because performClick does not look at the enabled state.

@@ -3,11 +3,14 @@
  * the user toggle between two payment buttons, and on confirm it posts a PayEvent to the default
  * EventBus for another subscriber to act on. choose_pay carries the selection from the toggle
  * listeners to the confirm listener. The popup registers with the bus in onCreate and unregisters
- * in onDismiss.
+ * in onDismiss. A confirm also locks the three buttons for a few seconds and counts down on the
+ * confirm button, so that one payment is not started twice. The lock ends by itself, or when the
+ * popup is dismissed.
  */
 package com.brasaren.gameapp.ui.popup;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,24 @@
      */
     private int type;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * How long one confirm keeps the popup locked, in milliseconds.
+     */
+    private static final long PAY_WAIT_MS = 5000;
+    private static final long PAY_TICK_MS = 1000;
+    private static final float PAY_LOCKED_ALPHA = 0.5f;
+
+    private TextView alipay_btn;
+    private TextView weixin_btn;
+    private TextView pay_vip;
+    /**
+     * The confirm button's own text, kept while the countdown is shown in its place.
+     */
+    private CharSequence pay_vip_text;
+    /**
+     * Runs while the popup is locked after a confirm, and is null at any other time.
+     */
+    private CountDownTimer pay_timer;
 
     public VipPayPopup(@NonNull Context context, XPopup.Builder builder) {
         super(context);
@@ -65,10 +86,10 @@
     protected void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
-        TextView alipay_btn = findViewById(R.id.alipay_btn);
-        TextView weixin_btn = findViewById(R.id.weixin_btn);
-
-        TextView pay_vip = findViewById(R.id.pay_vip);
+        alipay_btn = findViewById(R.id.alipay_btn);
+        weixin_btn = findViewById(R.id.weixin_btn);
+
+        pay_vip = findViewById(R.id.pay_vip);
         TextView tv_amount = findViewById(R.id.tv_amount);
         TextView tv_vip_type = findViewById(R.id.tv_vip_type);
         // For example, an amount of "30" is shown as "￥30".
@@ -102,9 +123,17 @@
         });
 
         pay_vip.setOnClickListener(v -> {
+            // Two quick taps can both be queued before the first one disables the button, so the
+            // running timer is checked as well.
+            if (pay_timer != null) {
+                return;
+            }
+            // Lock before posting: a subscriber may run inside post() and close the popup, and
+            // onDismiss must then find the timer to stop it.
+            lockForPay();
             // If the user confirms with no tap, choose_pay is 0 and the code posts PayEvent(2,
             // type, amount). After tapping weixin_btn it posts PayEvent(1, type, amount). The
-            // popup is not dismissed here.
+            // popup is not dismissed here, only locked for PAY_WAIT_MS.
             if (choose_pay==0){
                 EventBus.getDefault().post(new PayEvent(2,type,amount));
             }else {
@@ -116,6 +145,56 @@
 
     }
 
+    /**
+     * Blocks a second confirm and a change of payment method while the payment is being started.
+     * The popup gets no answer to its PayEvent, so the lock ends by time and the user can then
+     * try again.
+     */
+    private void lockForPay() {
+        pay_vip_text = pay_vip.getText();
+        setPayEnabled(false);
+        showPayWait(PAY_WAIT_MS);
+        pay_timer = new CountDownTimer(PAY_WAIT_MS, PAY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockPay();
+            }
+        };
+        pay_timer.start();
+    }
+
+    /**
+     * Ends the lock and restores the buttons. Does nothing when the popup is not locked.
+     */
+    private void unlockPay() {
+        if (pay_timer == null) {
+            return;
+        }
+        pay_timer.cancel();
+        pay_timer = null;
+        pay_vip.setText(pay_vip_text);
+        setPayEnabled(true);
+    }
+
+    private void showPayWait(long millisLeft) {
+        // Rounds up, because ticks arrive slightly late: 4998 ms is still shown as 5.
+        long seconds = (millisLeft + PAY_TICK_MS - 1) / PAY_TICK_MS;
+        pay_vip.setText("支付中(" + seconds + "s)");
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PAY_LOCKED_ALPHA;
+        for (TextView button : new TextView[]{alipay_btn, weixin_btn, pay_vip}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -132,6 +211,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Stops a running countdown, so no tick reaches a closed popup.
+        unlockPay();
         // Unregistering here pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
